When the main platform response body cannot be parsed, the presenter dismisses the loading dialog and then stops. The view gets neither a success nor a failure callback, so a screen waiting on the result may stay in its loading or refreshing state. Every failed MainPlatform response, parse failures included, should reach the view as a failure. Failure handling should also be consistent across paths: a toast should appear only when there is actual text to show. Today a non-zero retcode with an empty server message pops a blank toast.

Today the "MainPlatform" branch of onEventMainThread first calls iBaseView.dismissLoading(). It then parses the response with JsonUtil.parseData into a MainPlatformEntity. If the result is null, it returns right away, and the comment there says so openly: the view hears nothing for an unparseable body. A non-zero retcode shows the server message and calls iMainPlatform.onMainPlatformFail(). A retcode of 1000 also clears the cached login and token and calls go2Login first. A transport error toasts the error text and calls onMainPlatformFail. So two of the three failure paths end with the fail callback, and the parse failure is the odd one out.

That matters because a view that starts a refresh probably ends it in onMainPlatformFail or onMainPlatformSuccess. The fragment that owns this presenter calls getMainPlatform and forwards events to onEventMainThread, so it relies on one of the two callbacks arriving. A garbled or empty body from the server is exactly the case where the user most needs the screen to stop waiting, and it is the case that sends nothing.

The second weakness sits in the retcode path. It passes mainPlatformEntity.getMessage() straight to showToast. When the server sends a non-zero retcode with no message, the user gets an empty toast. The transport branch is protected from this only because it runs when TextUtils.isEmpty(event.getError()) is false.

I want one place that means "this MainPlatform request failed". That is a small private helper that toasts the message when it has text and then calls onMainPlatformFail. All three failure paths go through it. The parse-failure path passes null, since there is no message to show. The retcode path passes the server message. The transport path passes the error string, which is always non-empty there, so its visible behaviour does not change.

Another route would be to copy the onMainPlatformFail call into the null branch and leave the rest alone. That fixes the silent case, but the three paths would still each decide for themselves how to report failure, and the empty-toast problem would stay. I also considered toasting a generic fallback text for the parse failure. The file has no such text available, and the existing comment on the transport branch notes there is no net_error fallback. Inventing a resource reference would mean calling something this file does not use, so the parse failure stays without a toast.

Ordering stays as it is. dismissLoading still runs first on every path. For retcode 1000, the session is still cleared and go2Login is still called before any toast and the fail callback. The success path still calls onMainPlatformSuccess only for retcode 0 with a parsed entity. The header comment at the top of the class states that a parse failure gets neither callback, so it has to be rewritten. The null-branch comment has to be rewritten too, and the retcode comment needs to mention that the toast depends on the message having text. The transport-branch comment about showing the error text unchanged stays true.

Two examples. Take a response body that parseData cannot turn into an entity, so it returns null. Now the loading dialog is dismissed and nothing else happens. With the helper, the dialog is dismissed, no toast appears, and onMainPlatformFail is called once. Next take an entity with retcode 5 and an empty message. Now the user sees a blank toast and the view gets onMainPlatformFail. With the helper, there is no toast and onMainPlatformFail is still called. A retcode of 1000 with the message "token expired" behaves as before: the login is cleared, go2Login runs, "token expired" is toasted, and the fail callback fires.

A test should feed the handler a MainPlatform event whose response cannot be parsed and check that onMainPlatformFail is called exactly once and showToast is not called. It should also feed a non-zero retcode with an empty message and check that there is no toast but the fail callback still runs. A non-zero retcode with a message should still toast that message. For 1000, go2Login should still be called before the toast. A transport error should still toast its text and call onMainPlatformFail, and retcode 0 should still reach onMainPlatformSuccess with no fail call.

@@ -1,9 +1,9 @@
 /*
  * Loads the main platform data. getMainPlatform calls MainPlatformLogic, and onEventMainThread
  * handles the "MainPlatform" event. A parsed entity with retcode 0 goes to onMainPlatformSuccess.
- * A non-zero retcode or a transport error shows a toast and calls onMainPlatformFail, and 1000
- * also clears the cached session and opens login. A body that fails to parse gets neither
- * callback.
+ * A non-zero retcode, a transport error or a body that fails to parse calls onMainPlatformFail,
+ * after a toast of the server message or error text when there is one; 1000 also clears the
+ * cached session and opens login.
  */
 package com.vellator.doctor.presenter;
 
@@ -54,10 +54,11 @@
                 {
                     iBaseView.dismissLoading();
                     MainPlatformEntity mainPlatformEntity = JsonUtil.parseData(event.getResponse(),MainPlatformEntity.class);
-                    // Returns without calling either view callback, so the view hears nothing for
-                    // an unparseable body.
+                    // An unparseable body still counts as a failure, so the view can leave its
+                    // loading state; there is no server message to toast.
                     if(mainPlatformEntity == null)
                     {
+                        notifyMainPlatformFail(null);
                         return;
                     }
 
@@ -69,10 +70,9 @@
                             DoctorApplication.mUserCache.setToken("");
                             iBaseView.go2Login();
                         }
-                        // The server message is toasted for every non-zero retcode. For 1000 this
-                        // happens after the login screen has been requested.
-                        iBaseView.showToast(mainPlatformEntity.getMessage());
-                        iMainPlatform.onMainPlatformFail();
+                        // The server message, when it has text, is toasted for every non-zero
+                        // retcode. For 1000 this happens after the login screen has been requested.
+                        notifyMainPlatformFail(mainPlatformEntity.getMessage());
                         return;
                     }
                     iMainPlatform.onMainPlatformSuccess(mainPlatformEntity);
@@ -91,11 +91,22 @@
                 // The error text is toasted as is, with no net_error fallback; this branch only
                 // runs when the error is non-empty.
                 error = event.getError();
-                iBaseView.showToast(error);
-                iMainPlatform.onMainPlatformFail();
+                notifyMainPlatformFail(error);
             }
 
         }
     }
 
+    /**
+     * Reports a failed MainPlatform response: toasts the message when it has text, then tells
+     * the view. Every failure path goes through here so none of them leaves the view waiting.
+     */
+    private void notifyMainPlatformFail(String message){
+        if (!TextUtils.isEmpty(message))
+        {
+            iBaseView.showToast(message);
+        }
+        iMainPlatform.onMainPlatformFail();
+    }
+
 }
